When a member's cellphone is unbound, the profile cache can't record that without going back to the service, so the app keeps treating the old number as bound. Let callers clear the cellphone binding locally, keeping the rest of the profile.

The `Update` type has one case for a cellphone change made locally, `GalviLor`, and it requires a `cellphone` string. That fits a number that has just been bound, but nothing describes a number that has gone away. `FromLocal` only reloads what is already stored, and the remaining cases depend on data returned by the manager. This matters because the white list code reads `getData().hasBindingCellphone`, so a stale `true` there keeps the member counted as having a bound number.

I want a separate case without a payload, `CellphoneUnbound`. Giving `GalviLor` a nullable or empty `cellphone` would make one case mean two opposite things, and its caller, which passes a number during cellphone verification, gains nothing from that. The new case only records the outcome. It sends no request, so whoever performs the unbinding has to wait for that to succeed before calling `update`, and the comment on the case should say so.

The branch takes the manager's current profile, sets `hasBindingCellphone` to false and `cellphone` to an empty string, saves that copy and then pushes the same copy to the manager. Suppose the profile holds `hasBindingCellphone = true` and `cellphone = "0912345678"`. With the present cases, `FromLocal` gives the same two values back if they are what is stored. With `CellphoneUnbound` they become `false` and `""`, while `nickName` and `loginEmail` keep their values. A profile that has no number ends up with the same two values, so a repeated call is harmless. An exception while saving or pushing comes back as a failed `Result`.

The comment at the top of `update` says that only `FromLocal` and `GalviLor` hand data to the manager, so it has to name the new branch too; the count of three other branches stays right. Any exhaustive `when` over `Update` elsewhere would also need the new case, which still has to be checked. A test should start from a bound profile, run the new update, and check both `getData()` and a fresh `readProfile`: the two cellphone fields are cleared and every other field is unchanged.

@@ -32,6 +32,12 @@
         object FromLocal : Update()
 
         data class GalviLor(val cellphone: String) : Update()
+
+        /**
+         * Clears the cellphone on the current profile after it has been unbound. Local only: no
+         * request is sent, so use it once the unbinding itself has succeeded.
+         */
+        object CellphoneUnbound : Update()
     }
 
     companion object {}
@@ -215,8 +221,8 @@
      * @return Result<Unit>
      */
     suspend fun update(update: MemberProfileCache.Update): Result<Unit> {
-        // Within this method only the FromLocal and GalviLor branches hand data to the manager;
-        // the other three only persist what the manager returned.
+        // Within this method only the FromLocal, GalviLor and CellphoneUnbound branches hand data
+        // to the manager; the other three only persist what the manager returned.
         return when(update){
             is Update.MemberProfile -> {
                 val result = profileManager.getMemberProfileFromService()
@@ -236,6 +242,17 @@
                 val profile = readProfile(sharedPreferences)
                 profileManager.updateFromSharedPreferences(profile)
                 Result.success(Unit)
+            }
+            MemberProfileCache.Update.CellphoneUnbound -> {
+                try {
+                    // Changes only the two cellphone fields, so every other field is kept.
+                    val copy = getData().copy(hasBindingCellphone = false,cellphone = "")
+                    saveProfile(sharedPreferences,copy)
+                    profileManager.updateFromSharedPreferences(copy)
+                    Result.success(Unit)
+                }catch (error:Throwable){
+                    Result.failure(error)
+                }
             }
             is MemberProfileCache.Update.GalviLor -> {
                 try {
